The multiple-choice renderer breaks on incomplete keylist setups. If the key or value column named in the configuration does not exist, the error is logged at init, but every cell still reads the keylist with column index -1 and likely fails while painting. A keylist row with an empty key throws a NullPointerException. A matched row with an empty symbol shows up as the word "null". Non-Integer key or symbol cells throw a ClassCastException.

The table should stay usable instead. Cells should render as empty text when the keylist is unusable, and bad keylist rows should simply not contribute.

Today `init` looks up the keylist and resolves the two column indices with `findColumn`. When a column is missing it only calls `Global.err` and leaves the index at -1. The comment above the checks says exactly that. The renderer then keeps `myKeylistModel` set, so `rows` is the real row count. The loop calls `myKeylistModel.getValueAt` with -1 whenever it reads the missing column. Whatever the view model does with a negative column, probably an index exception, happens on each repaint. Logging once at init was meant to be the whole consequence, and it is not.

The loop also trusts every keylist cell. `((Integer) myKeylistModel.getValueAt(i, myKeyIndex)).intValue()` throws a NullPointerException on an empty key cell and a ClassCastException on a Long or Short. `(String) myKeylistModel.getValueAt(i, myValueIndex)` throws on a non-String symbol. A null symbol passes the cast, and `valStr += mySeparator + symbol` then appends the literal text "null". For example, value 3 with keys 1 and 2, whose symbols are "A" and null, renders today as "A | null".

The renderer already has a graceful path. When the keylist itself cannot be found, `myKeylistModel` stays unset, `rows` becomes 0 and the cell shows empty text. I want missing columns to take that same path. After both indices are resolved and logged, I null out `myKeylistModel` if either one is -1. Without a key column nothing can match. Without a value column nothing can be shown. So an empty cell is the honest result, and the existing `rows` guard handles the rest without new checks in the render method.

While I am in `init`, the catch block should also null the model before returning. Otherwise a second `init` on the same renderer, after a failed lookup, keeps the previous keylist. That would contradict the comment saying the model is left unset. The separator fallback still runs after the column checks, because I only add a condition before it.

For the per-row reading I add two small private helpers, `keyAt` and `symbolAt`, instead of inlining null checks and `instanceof` tests into the loop. A key that is empty or not a `Number` counts as 0. The existing comment already says a 0 key never matches, so such rows drop out naturally. Any `Number` is read through `intValue()`, which gives the same result as today for Integer keys and no longer throws for Long or Short. A symbol is read through `toString()`, which is the identity for Strings. An empty symbol comes back as null, and the loop skips that row with `continue`. This way no separator is emitted for it and the first real symbol still starts `valStr`. I considered rendering an empty symbol as an empty string. That would produce dangling separators like "A | ", which is worse than leaving the row out.

The cell value itself stays as it is. It is still cast to Integer, and null still means 0. That is a contract with the data model, not with the keylist, and changing it is not part of this fix. I narrow the comment there so it no longer claims key columns must be Integer. I also extend the loop comment to say that empty or non-numeric keys count as 0 and that rows without a symbol are skipped.

Some examples under the new lines. A keylist whose key column name is misspelled now logs once at init and renders every cell as "". Previously each cell failed inside `getValueAt(i, -1)`. A row with a null key no longer throws; it simply never matches. With keys 1, 2 and 4 named A, B and C, value 6 still gives "B | C", so correct configurations are untouched. Value 3 with symbols "A" and null now gives "A" instead of "A | null". A Long key 4 with value 4 now matches instead of throwing.

A test should cover each of these. It should check that a missing key column and a missing value column each yield empty text without an exception. It should check that null and non-numeric keys are ignored, that a matched row with a null symbol is left out with no stray separator, and that the normal bit-combination output and its keylist row order are unchanged. It should also check that a failed second `init` leaves no stale keylist behind. Both existing callers construct the renderer and call `init` with the same four arguments. That signature does not change, so they need no adjustment.

@@ -31,9 +31,11 @@
 			myKeylistModel = KeyListManager.klm.getViewModel(keylistName);
 		} catch (Exception exc) {
 			Global.err("can't find keylist " + keylistName, exc);
+			myKeylistModel = null;
 			return;
 		}
-		// A missing column is only logged, and the index stays -1.
+		// A missing column is logged and the keylist is dropped, so every cell renders as empty
+		// text instead of reading the keylist with an index of -1.
 		myKeyIndex = myKeylistModel.findColumn(keyColumn);
 		if (myKeyIndex == -1) {
 			Global.err("can't find column " + keyColumn);
@@ -41,6 +43,9 @@
 		myValueIndex = myKeylistModel.findColumn(valueColumn);
 		if (myValueIndex == -1) {
 			Global.err("can't find column " + valueColumn);
+		}
+		if (myKeyIndex == -1 || myValueIndex == -1) {
+			myKeylistModel = null;
 		}
 		// A null separator falls back to " | ".
 		mySeparator = (separator != null) ? separator : " | ";
@@ -67,8 +72,8 @@
 		if (value == null) {
 			val = 0;
 		} else {
-			// Cell values and key column values must be Integer; a null value counts as 0, which
-			// matches no key and renders as empty text.
+			// Cell values must be Integer; a null value counts as 0, which matches no key and
+			// renders as empty text.
 			val = ((Integer) value).intValue();
 		}
 		int key;
@@ -76,11 +81,14 @@
 		int rows = (myKeylistModel != null) ? myKeylistModel.getRowCount() : 0;
 		// Each keylist row whose key shares a bit with the value adds its symbol, in keylist row
 		// order. Example: value 6 with keys 1, 2, 4 named A, B, C gives "B | C". A key of 0 never
-		// matches.
+		// matches; an empty or non-numeric key counts as 0, and a row without a symbol is skipped.
 		for (int i = 0; i < rows; i++) {
-			key = ((Integer) myKeylistModel.getValueAt(i, myKeyIndex)).intValue();
+			key = keyAt(i);
 			if ((val & key) != 0) {
-				symbol = (String) myKeylistModel.getValueAt(i, myValueIndex);
+				symbol = symbolAt(i);
+				if (symbol == null) {
+					continue;
+				}
 				if (valStr == null) {
 					valStr = symbol;
 				} else {
@@ -94,6 +102,33 @@
 			setText(valStr);
 		}
 		return this;
+	}
+
+	/**
+	 * Liefert den Schlüssel einer Keylisten-Zeile
+	 * 
+	 * @param row
+	 *            Zeilenindex in der Keyliste
+	 * @return Schlüssel, oder 0 bei leerer oder nicht-numerischer Zelle
+	 */
+	private int keyAt(int row) {
+		Object key = myKeylistModel.getValueAt(row, myKeyIndex);
+		if (key instanceof Number) {
+			return ((Number) key).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Liefert das Symbol einer Keylisten-Zeile
+	 * 
+	 * @param row
+	 *            Zeilenindex in der Keyliste
+	 * @return Symbol, oder null bei leerer Zelle
+	 */
+	private String symbolAt(int row) {
+		Object symbol = myKeylistModel.getValueAt(row, myValueIndex);
+		return (symbol != null) ? symbol.toString() : null;
 	}
 
 	/**
